In the font size dialog of the bookmark pager adapter, the small, medium and large buttons each repeat the same steps and differ only in the stored size. Keep those steps in one place so the buttons cannot drift apart. Behaviour must stay exactly the same.

The click listeners for smallBtn, mediumBtn and largeBtn have the same body written out three times. Each calls Preferences.setFontSize with mContext and a size string, then notifyDataSetChanged, then alertDialog.dismiss. Only the string differs: "12", "14" or "16". Anyone who changes what happens after a size is chosen has to make the same change three times. If one listener is missed, for example by losing its notifyDataSetChanged call, that button would store a size without asking the pager to refresh, while the other two would still work.

I move the three steps into a private method, applyFontSize, which takes the size string and the dialog to close. Each listener then holds a single call, so the link between a button and its size is easy to read. A loop over a map from button id to size would also remove the repetition, but for three fixed buttons it adds a layer of indirection and hides the plain findViewById calls. The dialog has to be a parameter because alertDialog is a local variable, created from alertDialogBuilder just before the listeners are set. mContext and notifyDataSetChanged belong to the adapter, so the method can use them directly.

The order of the steps matters and I keep it. The size must be stored before notifyDataSetChanged, so that anything rebuilt as a result reads the new value. A tap on smallBtn now calls Preferences.setFontSize(mContext, "12"), notifies and dismisses; afterwards it calls applyFontSize("12", alertDialog), which does the same three things in the same order. A tap on largeBtn passes "16" in both versions. The sizes stay strings, so the stored values do not change form.

The comment saying that each button stores its size, rebuilds the pages and closes the dialog remains true. The new method is private, so NewsDetailedActivity, which constructs the adapter, needs no change. A test should tap each button in turn and check that its own size is stored, that the adapter notifies its observers and that the dialog closes. That would also catch two sizes being swapped between buttons.

@@ -130,6 +130,12 @@
         collection.removeView(view as View)
     }
 
+    private fun applyFontSize(fontSize: String, dialog: AlertDialog) {
+        Preferences.setFontSize(mContext, fontSize)
+        notifyDataSetChanged()
+        dialog.dismiss()
+    }
+
     /**
      * Each button stores its size as a string ("12", "14" or "16"), rebuilds all pages through
      * notifyDataSetChanged, then closes the dialog.
@@ -142,24 +148,15 @@
         val alertDialog = alertDialogBuilder.create()
 
         view.findViewById<Button>(R.id.smallBtn).setOnClickListener {
-            Preferences.setFontSize(mContext,
-                "12")
-            notifyDataSetChanged()
-            alertDialog.dismiss()
+            applyFontSize("12", alertDialog)
         }
 
         view.findViewById<Button>(R.id.mediumBtn).setOnClickListener {
-            Preferences.setFontSize(mContext,
-                "14")
-            notifyDataSetChanged()
-            alertDialog.dismiss()
+            applyFontSize("14", alertDialog)
         }
 
         view.findViewById<Button>(R.id.largeBtn).setOnClickListener {
-            Preferences.setFontSize(mContext,
-                "16")
-            notifyDataSetChanged()
-            alertDialog.dismiss()
+            applyFontSize("16", alertDialog)
         }
 
         alertDialog.show()
